The seven clock checks, from checkClockSkew to checkTimeOrder, can print a line that no pair of their readings supports. Each condition asks the clock again, so a clock that holds still and then steps back is reported as moving forward, and one that moves on and then steps back is reported as standing still. Each check should judge one later reading against its starting reading and print the line that fits those two values. A later reading equal to the start must always give "Time stood still!", even if the clock ticks straight afterwards. The three texts and the seed updates stay as they are.

The seven checks share one shape. Each folds its constant into seed, stores System.currentTimeMillis() in begin, and then runs an if / else-if / else chain that prints one of three lines. The trouble is in the chain: the less-than condition calls System.currentTimeMillis() itself, and when it is false the equality condition calls it again. The verdict is therefore drawn from two different later readings, although the chain reads as if it were sorting a single value into below, equal or above.

That matters because the last branch is reached by elimination. It is meant to stand for a later reading greater than begin, but it only proves that the second reading was not below begin and the third was not equal to it. A third reading below begin satisfies that just as well. This is wall-clock time, and the comment in checkClockSkew already says an adjustment between reads can make a later one smaller, so the case belongs to what these methods are supposed to notice.

Take begin as 1000, a second reading of 1000 and a third of 999. Today 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading was ever above begin and the last one was below it. With a single later reading, the value is 1000, the equality test holds, and "Time stood still!" comes out, which is exactly what the two readings show.

The opposite mistake exists too. With begin 1000, a second reading of 1001 and a third of 1000, the present chain skips the first branch and then finds 1000 equal to begin, so it reports that time stood still after having seen it advance. Judged on one later reading of 1001, the result is the forward line. In both examples the error comes from mixing readings, not from the comparison operators, so the operators can stay.

There is also a common and quieter consequence. If the second reading is 1000 and the clock ticks to 1001 before the third, the forward line prints today. That is defensible as a description of the clock, but it depends on whether a tick falls between two conditions. Under the new behaviour the later reading is 1000 and the answer is "Time stood still!". Callers may therefore see that line more often than before, since the extra chance for a tick is gone. I consider that part of the correction, and the task says it openly.

The smallest repair would be a local variable holding the later reading in each method, with both conditions using it. That works, but it leaves seven copies of a comparison that has just been wrong in seven places. I prefer to put the comparison and the three messages in one small static method, reportClockDirection, which takes begin and now. Each check keeps its own begin and passes a fresh System.currentTimeMillis() as the second argument. The argument is evaluated once, so the helper cannot see more than one later reading.

I also considered letting the helper take both readings itself, which would shorten the checks further. Passing them in is better here because the decision then depends only on its parameters. The outcome for a clock that runs backwards can be exercised with plain numbers, without touching the system clock. For that reason I leave the helper package-private, matching the visibility of the checks, and do not make it private. It is static because it needs nothing from seed.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. The checks exist to compare wall-clock readings, and they should go on doing so. Retrying until the value changes would be just as wrong, since it would make the standing-still line unreachable in normal use.

One limit remains and is worth stating. If the clock is set back after the single later reading, the check does not know about it. That is inherent in sampling twice, and the present chain does not report it properly either: a step back seen only by the equality condition never reaches the travelling line. What the new form guarantees is narrower but solid, namely that the printed line always agrees with the order of the two values it was given.

The order of effects inside each check stays the same: seed changes first, begin is read next, the later reading follows, and exactly one line is printed. The constants are untouched, so the XOR behaviour described at the top of the class still holds. The message texts carry over character for character, because anything that reads standard output probably matches on them.

Several comments stop being true and have to move with the code. The class overview says that no method calls another and that the static methods only print Hello; both need wording that allows for the helper. The comment in checkClockSkew explains a third reading and refers to a first branch that no longer sits there. The Javadoc of verifyClockDrift speaks of a three-read comparison, which becomes a two-read one. Leaving any of these would describe the very behaviour being corrected.

A test should pin the helper with captured standard output: 1000 and 999 give the travelling line, 1000 and 1000 the standing-still line, 1000 and 1001 the forward line, each printed exactly once. For the seven checks themselves, the real clock makes the choice of line unpredictable, so a test should only assert that a call prints exactly one of the three texts. That is enough to catch a check that lost its call or prints twice, and it does not become flaky when a tick falls between the readings.

@@ -1,9 +1,10 @@
 /*
  * Each instance method first folds a fixed constant into the private int seed with XOR. It then
- * does one of four things: returns a new Date, compares fresh System.currentTimeMillis readings
- * and prints one of three lines, throws a RuntimeException wrapping a checked Exception, or runs
- * an empty ten-step loop. The static methods only print Hello. No method calls another, and seed
- * is the only shared state. Because XOR is commutative, seed ends the same whatever the call
+ * does one of four things: returns a new Date, takes two System.currentTimeMillis readings and
+ * has reportClockDirection print one of three lines for them, throws a RuntimeException wrapping a
+ * checked Exception, or runs an empty ten-step loop. The public static methods only print Hello.
+ * Apart from the calls to reportClockDirection no method calls another, and seed is the only
+ * shared state. Because XOR is commutative, seed ends the same whatever the call
  * order; only which methods ran an odd number of times matters.
  */
 package com.elvedor.android.mmjy.timing9;
@@ -45,14 +46,20 @@
     void checkClockSkew() {
         seed ^= 0x60;
         // currentTimeMillis is wall-clock time, so a system clock adjustment between reads can
-        // make a later reading smaller than begin, which is the case the first branch reports.
-        long begin = System.currentTimeMillis();
-        // Each condition takes its own fresh reading, so up to three reads are involved. With
-        // begin 1000, a second read of 1000 fails the less-than test; a third read of 1001 then
-        // fails the equality test, and the forward message prints.
-        if (System.currentTimeMillis() < begin)
+        // make a later reading smaller than begin; reportClockDirection has a line for that case.
+        long begin = System.currentTimeMillis();
+        reportClockDirection(begin, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for one pair of readings: now below begin, equal to it, or above it. Both
+     * conditions look at the same two values, so the printed line always matches their order. With
+     * begin 1000, a now of 999 is time travel, 1000 is standing still and 1001 is moving forward.
+     */
+    static void reportClockDirection(long begin, long now) {
+        if (now < begin)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == begin)
+        else if (now == begin)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -81,29 +88,19 @@
     }
 
     /**
-     * Uses the same three-read comparison as checkClockSkew with a different constant; the printed
+     * Uses the same two-read comparison as checkClockSkew with a different constant; the printed
      * line depends only on the clock, never on seed.
      */
     void verifyClockDrift() {
         seed ^= 0xc;
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == begin)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection(begin, System.currentTimeMillis());
     }
 
     void monitorClockStability() {
         seed ^= 0x5a;
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == begin)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection(begin, System.currentTimeMillis());
     }
 
     public static void printHelloWorld(String[] args) {
@@ -122,12 +119,7 @@
     void inspectTimeFlow() {
         seed ^= 0x21;
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == begin)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection(begin, System.currentTimeMillis());
     }
 
     void signalError() {
@@ -146,12 +138,7 @@
     void checkClockDrift() {
         seed ^= 0x1f;
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == begin)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection(begin, System.currentTimeMillis());
     }
 
     void triggerException() {
@@ -166,12 +153,7 @@
     void auditTimeProgress() {
         seed ^= 0x29;
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == begin)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection(begin, System.currentTimeMillis());
     }
 
     void abortOperation() {
@@ -186,12 +168,7 @@
     void checkTimeOrder() {
         seed ^= 0x56;
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == begin)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection(begin, System.currentTimeMillis());
     }
 
     public static void showHello(String[] args) {
